Resetting a SkipInputStream after marking it does not return to the mark. The underlying stream goes back to the marked spot, and then the offset is skipped a second time, so reading resumes `offset` bytes too far. This probably affects audio loading from a file position, since format detection likely marks, reads a header and resets. After a reset, reading should continue exactly at the caller's mark.

Today `reset()` always does two things: it calls `origStream.reset()` and then `applyOffset()`, which skips `offset` bytes again. The constructor has already skipped the offset, and `mark()` passes straight through to the wrapped stream. So any mark a caller sets lies past the offset already. Take offset 44. A caller marks right after construction at position 44 and reads 12 bytes up to 56. On reset the wrapped stream goes back to 44, and then 44 more bytes are skipped, so the next read starts at 88 instead of 44. The comment in `reset()` even states the 88 outcome. That breaks the normal contract of mark and reset.

This matters in practice. The audio factory wraps a file stream at a chosen position and hands it to `AudioSystem.getAudioInputStream`. That method probably marks the stream, reads a header to work out the format, and resets. With any non-zero position, detection would then see bytes from twice the offset, and the audio would start in the wrong place or not be recognised at all.

The re-skip is only correct when no caller has marked the stream. In that case the wrapped stream resets to its own default position, which is the start of the data for something like a byte-array stream, and the offset has to be applied again. For a file source wrapped in a `BufferedInputStream`, a reset without any mark probably throws, as it does today. So I keep the old behaviour for the unmarked case and add a `marked` flag that `mark()` sets. When the flag is set, `reset()` returns to the mark and skips nothing.

I considered dropping `applyOffset()` from `reset()` entirely. That would change the documented behaviour for unmarked streams whose default reset target is the beginning. I also considered marking the wrapped stream myself before the initial skip. That would need an arbitrary read limit and would be overwritten by any caller mark anyway. The flag is the smallest change that makes the marked case correct without touching the other one. The unused `skipped` field stays as it is.

Edge cases are few. Marking more than once just keeps the flag set, and every later reset goes to the most recent mark, as the wrapped stream does. A mark made with a limit that has since been exceeded still makes the wrapped stream throw on reset, and that exception passes through unchanged. The class Javadoc promises a skip "again after each reset", so it has to say that this only happens when no mark has been set. The comments in `reset()` and `mark()` need the same correction. A test should wrap a byte array with offset 44, mark, read 12 bytes, reset, and check that the next byte is the one at index 44. A second test should check that an unmarked byte-array stream still lands at index 44 after reset.

@@ -13,12 +13,16 @@
 
 /**
  * Input stream that skips the given offset of the original stream when created
- * and again after each reset. All other operations are delegated to the
- * original stream.
+ * and again after each reset, as long as no mark has been set. Once the stream
+ * has been marked, reset returns exactly to that mark. All other operations
+ * are delegated to the original stream.
  */
 public class SkipInputStream extends InputStream {
 
 	private static final Logger log = Logger.getLogger(SkipInputStream.class);
+
+	/** True once a caller has marked the stream; reset then returns to that mark. */
+	private boolean marked = false;
 
 	private InputStream origStream;
 	
@@ -46,11 +50,15 @@
 	@Override
 	public void reset() throws IOException {
 		log.debug(origStream.getClass());
-		// The underlying reset runs first, and then the offset is skipped from the marked spot.
-		// With offset 44 and a mark placed right after construction at position 44, reset ends at
-		// position 88.
+		// Without a caller's mark, the underlying stream resets to its own default position
+		// (for example the start of the data), so the offset is skipped again. After a caller's
+		// mark, the underlying stream returns to exactly that spot, which already lies past the
+		// offset, so nothing more is skipped. With offset 44 and a mark placed right after
+		// construction at position 44, reset ends at position 44.
 		origStream.reset();
-		applyOffset();
+		if (!marked) {
+			applyOffset();
+		}
 	}
 
 	/**
@@ -101,8 +109,9 @@
 	@Override
 	public void mark(int markLimit) {
 		// Marks the underlying stream's current position, which already includes the initial
-		// offset.
+		// offset, so a later reset returns here without skipping the offset again.
 		origStream.mark(markLimit);
+		marked = true;
 	}
 	
 	/**
